The onboarding pages are static. Each one fills its views while the view is being built, so a page that becomes the current one gives no sign of having arrived, which makes a poor first impression for an app about battery animations. The image on every page should grow gently to its full size when the page first becomes active. The heading and body text should stay readable throughout and not move. The effect should play once per page: coming back to the app, or a rebuild such as a rotation, must show the image at full size straight away.

At present the fragment does all its visible work in onCreateView: it inflates the binding, fills the views for the position held in param1 and returns the root. Nothing happens when the page later becomes active, and the only state the class keeps is param1 and the binding. A page that is built ahead of time is therefore already in its final look before the user reaches it, and there is no moment at which it reacts to being shown.

The natural hook for that moment is onResume. OnBoardingActivity creates the pages through newInstance with position.toString(), and FirstRunTest finds them under tags of the form "f$i", which suggests a ViewPager2 adapter that resumes only the settled page. That is an inference, so it is worth checking in the activity. If neighbouring pages were resumed together, the effect would play out of sight on some of them, but each page would still end up correct. Starting the animation in onCreateView would be worse in either case, because a page prepared in advance would probably finish before anyone saw it.

I want the starting look applied in onCreateView and the movement started in onResume. If I shrank the image only on resume, the user would see it at full size during the swipe and then watch it jump smaller before growing. Setting scaleX and scaleY to 0.85 before the root is returned means the page slides in with a slightly small image that then settles. I leave alpha alone for the same reason: fading everything from zero would make the incoming page look blank until it settles, and the heading and text have to be readable from the first frame.

Playing once needs a flag, imageEntrancePending, that starts true and turns false as soon as the animation starts. Clearing it at the start and not at the end is deliberate. If the user leaves halfway through, the next resume does not restart anything, and if the view is rebuilt halfway through, the new image simply appears at full size. No end listener is needed, and none is left holding on to an old view.

The flag also has to outlive the fragment instance. The arguments Bundle survives recreation, but it describes which page this is and not what has already happened to it, so I keep the flag in the saved instance state. onSaveInstanceState writes it and onCreate reads it, defaulting to true both when there is no saved state and when the saved Bundle lacks the key. A page that was built but never reached saves true, so it still gets its entrance later, which is what I want.

Take position "0" on a fresh start. Today the image is drawn at whatever scale the layout gives it, presumably 1, and remains so. With the new behaviour, an image laid out 200 pixels wide is drawn 170 pixels wide until the first onResume and then grows to 200 over 350 milliseconds, slowing towards the end. Only the drawing scale changes, not the measured size, so the heading and text are not pushed around by a new layout pass.

Now rotate the device after that. The saved state holds false under image_entrance_pending, so onCreate sets the flag to false, onCreateView skips the shrink and onResume does nothing. The image shows at full size at once, just as it does today. The same holds when the app goes to the background and returns without being rebuilt, since the flag is already false in memory.

A fragment with a null or unrecognised position still gets no text or image of its own, but whatever image the layout holds goes through the same entrance. Singling that case out would take extra branching for pages the activity should not be producing. The comment above the position check says the views stay exactly as the layout defines them, which is no longer quite true of the image's scale, so I narrow it to the texts and the image. Users who have turned system animations off are covered by the platform, as the view animator then goes straight to its end value.

A test should pin down the state and not the timing. Before resume, scaleX and scaleY on ivOnBoarding are 0.85; once the page has resumed and the animation has finished, both are 1. After recreating the activity, the page that has already been active should have scale 1 as soon as its view exists. FirstRunTest reaches into binding, so I keep that property public and its type unchanged, and newInstance keeps its signature.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. newInstance stores the position in a Bundle, onCreate
  * reads it back into param1, and onCreateView inflates the binding and fills the views for that
  * position. Because the arguments Bundle is kept when the system recreates the fragment, the page
- * keeps its content after a rebuild.
+ * keeps its content after a rebuild. The image grows to full size the first time the page is
+ * resumed; whether that is still to come is kept in the saved instance state.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.R
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.databinding.FragmentOnBoardingBinding
@@ -20,12 +22,26 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved state key telling whether the image entrance of this page is still to be played.
+ */
+private const val STATE_IMAGE_ENTRANCE_PENDING = "image_entrance_pending"
+
+/**
+ * Scale the image starts from, and the time it takes to grow to full size.
+ */
+private const val IMAGE_ENTRANCE_START_SCALE = 0.85f
+private const val IMAGE_ENTRANCE_DURATION_MS = 350L
+
 class OnBoardingFragment : Fragment() {
     private var param1: String? = null
     lateinit var binding: FragmentOnBoardingBinding
+    private var imageEntrancePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageEntrancePending =
+            savedInstanceState?.getBoolean(STATE_IMAGE_ENTRANCE_PENDING, true) ?: true
         // Arguments are null when the fragment is built without newInstance, which leaves param1
         // null.
         arguments?.let {
@@ -40,8 +56,8 @@
         // Inflate the layout for this fragment
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
 
-        // Only "0", "1" and "2" set any content; a null or any other value leaves the views as the
-        // inflated layout defines them.
+        // Only "0", "1" and "2" set any content; a null or any other value leaves the texts and the
+        // image as the inflated layout defines them.
         param1?.let {
             when (it) {
                 "0" -> {
@@ -61,7 +77,31 @@
                 }
             }
         }
+        // Shrink the image before the page is first drawn, so that it does not jump in onResume.
+        if (imageEntrancePending) {
+            binding.ivOnBoarding.scaleX = IMAGE_ENTRANCE_START_SCALE
+            binding.ivOnBoarding.scaleY = IMAGE_ENTRANCE_START_SCALE
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageEntrancePending) {
+            // Cleared at the start, so an interrupted entrance is not played again.
+            imageEntrancePending = false
+            binding.ivOnBoarding.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENTRANCE_PENDING, imageEntrancePending)
     }
 
     companion object {
